Clearing the list is meant to drop any page still loading, but only the most recently requested page is dropped. When two pages are loading and the user refreshes or switches view, the older one still arrives and its records end up in the new list. Asking for the same page twice before it has arrived also publishes that page twice, which can duplicate rows. After a clear, no page requested earlier should be published. A repeated request for a page that is still loading should take the place of the earlier one. Different pages must still load side by side.

The view model remembers its running load in one nullable field, `loading`, and `getModuleList` overwrites that field each time it launches a coroutine. Nothing cancels or keeps the job that was there before. `clearList` then calls `loading?.cancel()`, which reaches only the last job launched. Its comment says that it drops a load still on its way because the page belongs to the list being cleared. That promise holds for one load but not for two.

Take `getModuleList` called for page 2 and, before that page arrives, for page 3. Under the present code `loading` holds the job for page 3 only. `clearList` cancels page 3 and empties `list`, while the job for page 2 keeps running and later sets `moduleData.value`. The fragment passes loaded records to `addItems`, so page 2 of the old view or old sort probably lands among the records of the new one. With the loads kept per page, both jobs are found and cancelled, and neither page is published after the clear.

The second case has the same cause. If page 2 is requested twice in quick succession, both coroutines run to the end and each writes page 2 to `moduleData`. The first job is simply forgotten when the field is overwritten. With the page number as key, the second request finds the first job, cancels it and takes its place, so a first load that has published nothing yet never publishes.

A tempting shortcut is to cancel `loading` at the start of every `getModuleList` call. That would be wrong, because a request for page 3 would then kill page 2 and leave a hole in the list. A plain list of jobs, or a common parent job, would repair the clear but could not tell a repeated page from a new one. A map from page number to `Job` covers both cases. For a repeated page I let the newer request win instead of ignoring it, because it may carry a different sort, filter, `tabType` or `fetchFromAPI` value.

The order of registering and running matters. `viewModelScope` normally dispatches on the main thread immediately, so the body of `launch` can start before `launch` has returned the job. If the flow delivers a value straight away, an observer could clear the list while the job is not yet in the map, and the job would then escape the cancellation. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and start it afterwards. The call to `getList` and its arguments stay as they are.

Finished jobs can stay in the map until the next clear. There is at most one per page number, and cancelling a completed job has no effect. Removing each one from inside its own coroutine would be riskier: cancellation can resume a coroutine synchronously on the main thread, so a cleanup there could modify the map while `clearList` iterates over it. The map is not thread-safe, but the coroutine already sets `moduleData.value`, which requires the main thread, and I expect the callers to be on that thread too.

One limit remains. `collect` publishes every value the flow emits, so a load that has already published something before it is replaced cannot take that value back. The replacement only stops what would still have come. No signature changes, so callers such as the fragment's paging call and its `refresh(tabType)` call need no adjustment.

Tests should hold the flow for pages 2 and 3 open, call `clearList`, release both and check that `moduleData` receives nothing. A second test should request page 2 twice before either load delivers and expect one publication, from the later request. A third should request pages 2 and 3 without a clear and expect both, which guards against cancelling too much. It is also worth checking that a page requested after a clear is published normally.

@@ -15,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
 import com.cyvalix.mobile.cyvalixCore.v3List.V3ModuleList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,7 +41,13 @@
     private var orderBy = ""
     private var orderType = ""
     private var filterFields: List<MetaFields> = emptyList()
-    private var loading: Job? = null
+
+    /**
+     * The loads started since the list was last cleared, by page number: a page can be asked for
+     * while an earlier one is still on its way. Finished loads stay until the next clear, where
+     * cancelling them does nothing.
+     */
+    private val pageLoads: MutableMap<Int, Job> = mutableMapOf()
 
     fun setPreFilters(filters: MutableList<MetaFields>) {
         preFilters = filters
@@ -53,6 +60,10 @@
         getModuleList(pageNo, true, orderBy, orderType, filterFields, tabType)
     }
 
+    /**
+     * Loads one page, next to any other pages still on their way. If the same page is still
+     * loading, the new request takes its place, so that the page is not published by both.
+     */
     fun getModuleList(
         pageNo: Int,
         fetchFromAPI: Boolean,
@@ -61,12 +72,17 @@
         filterFields: List<MetaFields>,
         tabType: String = ""
     ) {
-        loading = viewModelScope.launch {
+        pageLoads.remove(pageNo)?.cancel()
+        // Started only once it is in pageLoads: it may publish at once, and an observer that clears
+        // the list in response must find it there.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             V3ModuleList.getList(
                 viewGroupWithView.viewName, viewGroupWithView.moduleName, pageNo, fetchFromAPI,
                 orderBy, orderType, preFilters + filterFields, tabType
             ).collect { moduleData.value = it }
         }
+        pageLoads[pageNo] = load
+        load.start()
     }
 
     /** Reloads the first page with the current sort and filters. */
@@ -82,9 +98,13 @@
         getModuleList(pageNo, true, orderBy, orderType, filterFields, tabType)
     }
 
-    /** Also drops a load still on its way: its page belongs to the list being cleared. */
+    /**
+     * Also drops every load still on its way, not just the latest: their pages belong to the list
+     * being cleared.
+     */
     fun clearList() {
-        loading?.cancel()
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
         list.clear()
     }
 
